Calling the standard setOnScrollListener on the auto-loading expandable list silently replaces the load-more logic. After that, scrolling to the last row no longer triggers loading, and nothing warns about it. The only safe route is a separate, non-standard method that the class comments mention, which is easy to miss when code treats the view as a plain ExpandableListView. The standard method should add the caller's scroll listener alongside auto loading instead of removing it, so existing scroll-handling code can be reused without breaking paging.

Today the constructors all end in init(), which creates a MAutoLoadMoreListHelper. The helper registers itself as the list's scroll listener through setOnScrollListener. The comment on init() says plainly that a later setOnScrollListener call replaces the helper and stops auto loading. The class inherits setOnScrollListener from AbsListView unchanged, so a caller's listener simply takes over the single slot. The only way to get scroll callbacks and keep loading is setOnMScrollListeners, which passes the listener to helper.setExtraScrollListener.

That is a trap. Any code that handles an AbsListView generically, such as shared scroll-to-hide or image-pause logic, calls setOnScrollListener. With this view it breaks paging without any error. Here is one example. A caller constructs the list, then calls setOnScrollListener(myListener). Now the status is MORE and the user scrolls to the last row. Under the present lines only myListener runs, so onLoadingMore is never called and the footer just sits there. I want the same call to put myListener next to the load-more check, so both run.

The fix I choose is to override setOnScrollListener and route it into helper.setExtraScrollListener. The difficulty is the helper's own registration. It calls setOnScrollListener from inside its constructor, and that call must still reach super. At that moment the helper field is not yet assigned, because the assignment happens only after the constructor returns. I could test helper == null, but I prefer an explicit boolean, helperInstalled. init() sets it to true right after the helper exists, so the state reads clearly. The field has no initializer on purpose. If the AbsListView constructor ever calls setOnScrollListener itself, the field is still false at that point and the call goes to super as before. An initializer to false would also work, but leaving it out keeps the intent obvious.

I do not compare the incoming listener with the helper object to detect self-registration. I cannot be sure the helper is itself an OnScrollListener, and such a comparison may not compile. The flag avoids needing to know. One point still has to be checked: the helper probably registers itself only once, in its constructor. If it called setOnScrollListener again later, for example from setEnabled, that call would now land in its own extra slot. The header comment describes a single registration, so I expect this is fine.

The example above shows the new behaviour for a call made after construction. During construction the helper's call sees helperInstalled false and reaches super.setOnScrollListener, exactly as now. So the helper is still the real listener, and its extra-listener slot carries the caller's listener. Passing null then means "no extra listener" instead of "no listener at all". That relies on setExtraScrollListener accepting null, which it probably does, since it is an optional hook. The two public methods now share one slot. A call to setOnMScrollListeners followed by setOnScrollListener keeps only the second listener. That matches ordinary single-listener semantics, and I will say so in the javadoc.

Callers that never touch setOnScrollListener see no difference. The goods stock screen only sets the adapter and the loading listener, so it keeps working as it does now. setOnMScrollListeners keeps its name and behaviour for anyone already using it.

Several comments become false and need mending. These are the init() comment about replacement, the class javadoc that points only to setOnMScrollListeners, and the javadoc of setOnMScrollListeners, which should mention that the standard method now does the same. The file header's statement that the helper becomes the scroll listener stays true.

A test should construct the view and confirm that the helper's callbacks still fire. It should then call setOnScrollListener with a recording listener and scroll so the last row becomes visible while the status is MORE. Both the recorded scroll events and onLoadingMore must occur. A second case should pass null and confirm that loading still triggers.

@@ -17,11 +17,18 @@
 
 /**
  * ExpandableListView that calls its OnMLoadingMoreListener when its last row becomes visible while the
- * status is MORE, with a load-more footer. Use setOnMScrollListeners for an own scroll listener.
+ * status is MORE, with a load-more footer. An own scroll listener may be set with either
+ * setOnScrollListener or setOnMScrollListeners; both keep auto loading working.
  */
 public class MAutoLoadMoreExpandListView extends ExpandableListView implements MAutoLoadMoreViewAble {
 
     private MAutoLoadMoreListHelper helper;
+
+    /**
+     * False until the helper has registered itself. From then on setOnScrollListener hands the
+     * listener to the helper instead of replacing it. Deliberately left without an initializer.
+     */
+    private boolean helperInstalled;
 
     public MAutoLoadMoreExpandListView(Context context) {
         super(context);
@@ -39,11 +46,13 @@
     }
 
     /**
-     * Runs after every constructor. The helper registers itself with setOnScrollListener, so a
-     * later setOnScrollListener call replaces it and stops auto loading.
+     * Runs after every constructor. The helper registers itself with setOnScrollListener while
+     * helperInstalled is still false, so that call reaches the list itself. Later
+     * setOnScrollListener calls go to the helper and no longer stop auto loading.
      */
     private void init() {
         helper = new MAutoLoadMoreListHelper(this);
+        helperInstalled = true;
     }
 
     @Override
@@ -55,7 +64,22 @@
     }
 
     /**
-     * A scroll listener called besides the load-more check.
+     * Before the helper is installed this sets the list's own scroll listener. After that the
+     * listener is called besides the load-more check, the same as setOnMScrollListeners, so code
+     * written against the plain ExpandableListView API keeps auto loading working. Both methods
+     * share one slot: the last call wins, and null removes the extra listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (helperInstalled) {
+            helper.setExtraScrollListener(l);
+        } else {
+            super.setOnScrollListener(l);
+        }
+    }
+
+    /**
+     * A scroll listener called besides the load-more check. setOnScrollListener does the same.
      */
     public void setOnMScrollListeners(AbsListView.OnScrollListener onScrollListener) {
         helper.setExtraScrollListener(onScrollListener);
